The backup tests say too little about what the backup folders contain. The older backups they plant are empty, so pruning is only ever tried on folders with nothing in them, and a copied a.txt is recognised by its length alone. The test about a name that does not parse promises something about pruning but never checks it. The tests should verify complete contents: of new backups, of the ones that survive pruning or deletion, and of shared zips, including one of an older backup. They should also show that a forced backup ignores the six-hour gap and that the notes themselves stay untouched.

The helper backupAged makes a folder with the right name and the right modification time and puts nothing inside it. Every test that plants an older backup therefore works with an empty folder. That is enough to check names and dates, but real backups hold files and a subfolder, and the tests that care about removal or survival never meet that shape in a planted one.

The sharpest consequence is in rotationKeepsOnePerDayWeekAndMonthAndTheNewestTwo. The folders aged 960, 480, 144 and 48 hours are expected to disappear, and all four are empty. A plain File.delete() removes an empty folder and fails on one with files in it. Pruning that used it would pass this test and would leave every real old backup on disk. The production code probably deletes recursively, but nothing here pins that down.

The second gap is how a copy is recognised. backUpNowCopiesTheNotes reads sub/b.txt and compares the length of a.txt with 2048, and the worker test compares only that length. A copy of a.txt made of 2048 wrong bytes passes both. A stray extra file in the backup passes too, because nobody looks at the whole folder.

The third is aNameThatDoesNotParseNeitherStopsABackupNorThePruning. Its name makes two promises, yet the body plants only the folder "notes" and asserts that createBackup() returns something. There is no old backup that could be pruned, so the second promise is never exercised. If the pruning gave up silently at the first odd name, the test would still be green.

What I want is one way of describing a backup that all these tests share: a map from relative path to text, covering every file. Comparing two such maps catches a missing file, an extra file and wrong text in a single assertion. I put the two notes into a map of the same shape, let setUp write them from it, and compare backups with that map. The length check on a.txt is not lost, since equal text of 2048 ASCII characters implies 2048 bytes.

The alternative the present lines suggest is to add more assertions per file, one readText for each path. That grows with every test and still misses extra files. Comparing directories by size or count would be shorter, but it is the same weakness as the length check. The map is a few lines of standard library and reads well at the point of use.

Planted backups get the same two paths but texts that carry their age. With backupAged(30), the folder is empty today; afterwards it reads as a.txt with "a30" and sub/b.txt with "b30". Distinct texts matter: if a survivor of pruning or a shared zip held another backup's files, identical contents would hide it. They also differ from the live notes, so a mix-up between an old backup and a new one shows.

There is one trap in doing so. Creating entries in a folder changes that folder's modification time, so the call to setLastModified has to come after the files are written. Otherwise a backup meant to be 30 hours old would have the right name and a time of now, and code that reads either one would disagree with the other. I keep that call last and say why in a comment.

Filling the planted folders makes the comment in listShowsNewestFirstWithSizes false, because it calls the older folder empty. The expected size should remain "< 1 kB": the two texts for 30 hours are three bytes each, six in all, and the test already expects 2049 bytes to show as "2 kB", so sizes are not rounded up to the next kilobyte. Only the comment needs mending; the expectation stays as it is.

For the rotation I keep the same eight ages and the same four survivors, 744, 192, 30 and 8 hours, beside the new backup. The difference is that each survivor must still hold its own texts and the new one must hold the notes. Since the odd-name test needs the same scenario, planting and checking move into two small helpers. The eight-hour backup is old enough that the unforced call there is still expected to go ahead.

In that test I leave "notes" out of the set that is compared. Whether an unparseable folder should be kept or removed is a decision I cannot read from these lines, and the test name does not claim either. So the check says only that the dated backups are pruned exactly as they would be without it. If the odd folder were counted as one of the newest two, the set could differ, and I think that would be a real failure of what the name promises.

The six-hour test gets firmer as well. Today, with a backup five hours old, it checks only that the result is null; a folder created before the refusal would go unnoticed. Afterwards the folder set must still be just the recent one. With the seven-hour backup, it checks that both folders are there and that the new one holds the notes. The counterpart is missing entirely, so I add it: with the five-hour backup in place, createBackup(true) must yield a second folder. That force bypasses the gap is my reading of the parameter, probably the intended one, and the rotation's newest-two rule means both should stay.

Sharing and deleting are each tried only on the newest backup. Both take a date, and an implementation that ignored it and picked the latest would pass. So I zip the 30-hour backup while a newer one exists and expect "a30" and "b30", and I delete the older one and expect the new one to remain with its texts. The existing zip test keeps its check on entry names, including "sub/", and compares all file texts instead of just "b".

Finally, a backup, a deletion or a full clear must never touch the live notes, and no test says so. I read the two known paths back from the notes folder rather than walking all of it, because I would have to check whether the backup folder lies beneath it. A note that has vanished then fails on reading. All of this stays within the tests and calls nothing on the manager that they do not already call, so the first run should show whether any assumption about force or odd names is wrong.

@@ -65,9 +65,7 @@
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
         File(appDir.simpleTextDir, "sub").mkdirs()
-        // At 2048 bytes, a copy can be recognised by its length, and a listing shows it as 2 kB.
-        File(appDir.simpleTextDir, "a.txt").writeText("x".repeat(2048))
-        File(appDir.simpleTextDir, "sub/b.txt").writeText("b")
+        notes.forEach { (path, text) -> File(appDir.simpleTextDir, path).writeText(text) }
     }
 
     @After
@@ -75,15 +73,59 @@
         stopKoin()
     }
 
-    /** An existing backup folder, [hours] old by its name and its time. */
+    /**
+     * The text of each note by its path, as setUp writes them. With a.txt at 2048 bytes, a listing
+     * shows a backup of them as 2 kB.
+     */
+    private val notes = mapOf("a.txt" to "x".repeat(2048), "sub/b.txt" to "b")
+
+    /** The texts that the notes have in the notes folder now. A note that is gone fails the test. */
+    private fun notesNow() = notes.mapValues { (path, _) -> File(appDir.simpleTextDir, path).readText() }
+
+    /** The same paths as the notes, with texts that only the backup [hours] old holds. */
+    private fun agedNotes(hours: Int) = mapOf("a.txt" to "a$hours", "sub/b.txt" to "b$hours")
+
+    /** The text of every file in the backup folder [name] by its path there, empty if it has none. */
+    private fun textsIn(name: String): Map<String, String> {
+        val dir = File(appDir.simpleTextBackupDir, name)
+        return dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    }
+
+    /** The text of every file in [zip] by its entry name. Entries for folders are left out. */
+    private fun textsIn(zip: ZipFile): Map<String, String> =
+        zip.entries().toList().filter { !it.isDirectory }
+            .associate { it.name to zip.getInputStream(it).reader().readText() }
+
+    /** An existing backup folder with its agedNotes, [hours] old by its name and its time. */
     private fun backupAged(hours: Int): String {
         val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours.toLong())
         // The name carries the same time as the folder's modification date, so a check by either
         // one sees the backup as [hours] old.
         val dir = File(appDir.simpleTextBackupDir, "backup_" + DateFormatProvider.createFormat().format(time))
-        dir.mkdirs()
+        File(dir, "sub").mkdirs()
+        agedNotes(hours).forEach { (path, text) -> File(dir, path).writeText(text) }
+        // Writing into the folder changes its time, so the time is set last.
         dir.setLastModified(time)
         return dir.name
+    }
+
+    /**
+     * Plants backups for the pruning to choose from and maps each age in hours to its folder's
+     * name, for example 960 h is 40 days, 744 h is 31 days and 192 h is 8 days.
+     */
+    private fun plantBackupsToPrune() = listOf(960, 744, 480, 192, 144, 48, 30, 8).associateWith(::backupAged)
+
+    /**
+     * Checks that of the planted backups [aged] only those aged 744, 192, 30 and 8 hours are
+     * [left] beside the [new] one, and that all of these still hold their own texts. Those aged
+     * 960, 480, 144 and 48 hours are expected to be pruned.
+     */
+    private fun assertPruned(aged: Map<Int, String>, new: String, left: Set<String>) {
+        val kept = listOf(744, 192, 30, 8)
+        assertEquals(kept.map(aged::getValue).toSet() + new, left)
+        kept.forEach { assertEquals(agedNotes(it), textsIn(aged.getValue(it))) }
+        assertEquals(notes, textsIn(new))
     }
 
     /** Schedules the backups and waits while the run that scheduling starts at once copies the notes. */
@@ -102,8 +144,18 @@
     @Test
     fun backUpNowCopiesTheNotes() {
         val name = runBlocking { backups.createBackup(true) }!!
-        assertEquals("b", File(appDir.simpleTextBackupDir, "$name/sub/b.txt").readText())
-        assertEquals(2048, File(appDir.simpleTextBackupDir, "$name/a.txt").length())
+        assertEquals(setOf(name), names)
+        assertEquals(notes, textsIn(name))
+        assertEquals(notes, notesNow())
+    }
+
+    @Test
+    fun aForcedBackupIsTakenWithinSixHoursOfTheLast() {
+        val recent = backupAged(5)
+        val new = runBlocking { backups.createBackup(true) }!!
+        assertEquals(setOf(recent, new), names)
+        assertEquals(agedNotes(5), textsIn(recent))
+        assertEquals(notes, textsIn(new))
     }
 
     @Test
@@ -112,21 +164,30 @@
         // hours old does not block it.
         val recent = backupAged(5)
         assertNull(runBlocking { backups.createBackup() })
+        // The refused backup leaves no folder behind.
+        assertEquals(setOf(recent), names)
         File(appDir.simpleTextBackupDir, recent).deleteRecursively()
-        backupAged(7)
-        assertNotNull(runBlocking { backups.createBackup() })
+        val earlier = backupAged(7)
+        val new = runBlocking { backups.createBackup() }
+        assertNotNull(new)
+        assertEquals(setOf(earlier, new!!), names)
+        assertEquals(notes, textsIn(new))
     }
 
     @Test
     fun aNameThatDoesNotParseNeitherStopsABackupNorThePruning() {
         // A folder named "notes" carries no backup date.
         File(appDir.simpleTextBackupDir, "notes").mkdirs()
-        assertNotNull(runBlocking { backups.createBackup() })
+        val aged = plantBackupsToPrune()
+        val new = runBlocking { backups.createBackup() }
+        assertNotNull(new)
+        // Only the dated folders are compared. Whether "notes" itself stays is left open.
+        assertPruned(aged, new!!, names - "notes")
     }
 
     @Test
     fun listShowsNewestFirstWithSizes() {
-        // This folder is 30 hours old and empty, so it is expected to size as "< 1 kB". The new
+        // This folder is 30 hours old and holds a few bytes, so it is expected to size as "< 1 kB". The new
         // backup holds 2048 + 1 = 2049 bytes of notes and shows as "2 kB". Entries carry the date
         // without the backup_ prefix.
         val old = backupAged(30).removePrefix("backup_")
@@ -145,8 +206,16 @@
         assertEquals(File(appDir.shareDir, "backup_$date.zip"), zip)
         ZipFile(zip).use {
             assertEquals(setOf("a.txt", "sub/", "sub/b.txt"), it.entries().toList().map { e -> e.name }.toSet())
-            assertEquals("b", it.getInputStream(it.getEntry("sub/b.txt")).reader().readText())
+            assertEquals(notes, textsIn(it))
         }
+    }
+
+    @Test
+    fun zipForSharingAnOlderBackupHoldsThatBackup() {
+        val date = backupAged(30).removePrefix("backup_")
+        // The newer backup has the same paths with other texts, so a mix-up would show.
+        runBlocking { backups.createBackup(true) }
+        ZipFile(backups.getZipFile(date)).use { assertEquals(agedNotes(30), textsIn(it)) }
     }
 
     @Test
@@ -156,6 +225,17 @@
         // deleteBackup takes the date part, not the folder name.
         backups.deleteBackup(new.removePrefix("backup_"))
         assertEquals(setOf(old), names)
+        assertEquals(agedNotes(30), textsIn(old))
+        assertEquals(notes, notesNow())
+    }
+
+    @Test
+    fun deletingAnOlderBackupLeavesTheNewest() {
+        val old = backupAged(30)
+        val new = runBlocking { backups.createBackup(true) }!!
+        backups.deleteBackup(old.removePrefix("backup_"))
+        assertEquals(setOf(new), names)
+        assertEquals(notes, textsIn(new))
     }
 
     @Test
@@ -164,24 +244,22 @@
         runBlocking { backups.createBackup(true) }
         backups.clearAll()
         assertEquals(emptySet<String>(), names)
+        // Only the backups go, not the notes they were made from.
+        assertEquals(notes, notesNow())
     }
 
     @Test
     fun rotationKeepsOnePerDayWeekAndMonthAndTheNewestTwo() {
-        // Maps each age in hours to its folder's name, for example 960 h is 40 days, 744 h is 31
-        // days and 192 h is 8 days.
-        val aged = listOf(960, 744, 480, 192, 144, 48, 30, 8).associateWith(::backupAged)
-        val new = runBlocking { backups.createBackup(true) }!!
-        // Only the folders aged 744, 192, 30 and 8 hours are expected to survive beside the new
-        // one. Those aged 960, 480, 144 and 48 hours are expected to be pruned.
-        assertEquals(setOf(744, 192, 30, 8).map(aged::getValue).toSet() + new, names)
+        val aged = plantBackupsToPrune()
+        val new = runBlocking { backups.createBackup(true) }!!
+        assertPruned(aged, new, names)
     }
 
     @Test
     fun theBackupWorkerLeavesANewBackup() {
         scheduleAndAwaitTheRun()
         // With no older folders planted, names.single() is the backup the worker made.
-        assertEquals(2048, File(appDir.simpleTextBackupDir, names.single() + "/a.txt").length())
+        assertEquals(notes, textsIn(names.single()))
     }
 
     @Test
